The start screen runs its whole chain of server calls again on every onResume. When anything pauses the activity halfway, the chain starts a second time from feature flags while the first run is still going. That can happen with the consent request, the optional update dialog or a trip to the background. Two runs can race to load profiles and open the next screen twice. A resume after a server error also repeats every earlier call and rewrites the theme files. Instead, a resume should leave a running chain alone, and after a stop it should repeat only the step that failed.

Right now onResume does one thing: it calls loadFeatureFlags. The comment in that method says so plainly: it "Runs on every onResume". Every later step is started from the callback of the step before it. So each resume starts a fresh chain: flags, optional broker header, forced update, CDN features, kids themes, themes, sport widget, client auth and CDNs, device settings, consent, and finally profiles and routing. Nothing in the class remembers that a chain is already in flight or where an earlier one stopped.

This matters in two separate ways. The first is a pause while the chain is waiting on something. initOneTrust calls requestConsent on the download manager with this activity. That call probably shows its own UI, so the activity pauses and then resumes. The optional forced-update dialog waits for the user, and the user may leave the app from there. In both cases the callback of the first run is still pending when onResume fires. Then a second run starts. Both runs can reach loadProfiles. Each one attaches its own observer to the profiles LiveData, and each can call handleProfiles and then startScreen or navigateToSplash. The result is two navigations, and both runs write the theme files.

The second way is a stop. loadFeatureFlags, the broker client-credentials call, loadCdnFeatures, loadCdns, authenticateClient and the forced-update check all call showServerErrorDialog on error and then do nothing more. The blocking update dialog also ends the chain. Take the case where getCdns fails on a fresh install. The next resume calls getFeatureFlags, possibly the broker calls, the forced-update call, getCdnFeatures, getKidsThemes, getThemes (rewriting THEMES and THEMES_KIDS), getSportWidget and client auth, and only then getCdns again. That is seven or nine requests to redo one.

I want three states. The first resume starts the chain. A resume after a stop repeats only the stopped step. Any other resume does nothing. I keep two fields for this. isStartFlowStarted is set by the first resume. stoppedStep holds the step that stopped the chain, or null. A small nested enum, StartStep, names only the steps that can actually stop: FEATURE_FLAGS, BROKER_HEADER, FORCED_UPDATE, CDN_FEATURES, CLIENT_AUTH and CDNS. Steps like device settings, sport widget, themes and consent always move on in both outcomes, so they never leave the chain stuck. They need no entry.

The error sites now call stopAtStep with their step instead of showServerErrorDialog. stopAtStep records the step through holdAtStep and then shows the same dialog, so the user sees exactly what they see today. The blocking update branch only calls holdAtStep, because it already shows a dialog of its own. resumeStartFlow, called from onResume, does the dispatch. The first time, it sets the started flag and calls loadFeatureFlags. After that it reads stoppedStep and clears it. If the step was null it returns; otherwise it calls the matching method: loadFeatureFlags, checkBrokerHeader, checkForcedUpdate, loadCdnFeatures, authenticateClient or loadCdns.

The code itself suggests an alternative: keep restarting from flags and just stop double navigation with a "routed" flag in startScreen. That would fix the duplicate screens. It would not stop a second chain from running in parallel, writing theme files and attaching a second profiles observer. It also keeps the wasted requests after an error. Another option is to route every step through one dispatcher that records a "current step" before each call. That touches every step method and every bridge helper, even though most steps cannot stop the chain. Recording the step only where the chain actually ends keeps the tracking next to the dialogs that already mark those ends.

Repeating one step relies on state the earlier steps left behind. The feature flags sit cached in SettingsFlags. cdnList, themesData and kidsThemesData are instance fields that survive a pause. The session and CDN choice live in AppState and AuthSession. So restarting at, say, loadCdns still ends in onCdnsLoadedAndAuthed with the right inputs.

The broker step has a trap. checkBrokerHeader reads DeviceInfo.getBrokerHeader and calls clearBrokerHeader before the client-credentials call. If that call fails, a plain retry would read an already cleared header and send nothing useful. That is true of today's full restart as well. So the failing onError stores the captured value in pendingBrokerHeader. On the next pass, checkBrokerHeader prefers that value over the stored copy and then clears the field. clearBrokerHeader runs a second time on the retry, which I assume is harmless since the copy is already gone. If getBrokerHeader returned null the first time, pendingBrokerHeader stays null, and the retry behaves exactly as today.

The deep-link branch of navigateToSplash is the one terminal route that does not call finish, so this activity can resume later. Today that resume reruns the whole chain and routes again. With only the new fields, that resume would find the started flag set and stoppedStep null, and would leave a blank start screen. To keep today's behaviour there, that branch clears isStartFlowStarted before opening the deep link. Every other terminal route goes through startScreen, which finishes the activity, so no later resume can happen.

The blocking update is the one stop without a server error. holdAtStep records FORCED_UPDATE just before showBlocking. A later resume then repeats only checkForcedUpdate. Today it also reaches that check again, but only after the flags and broker calls. The optional dialog records nothing: its callback is still pending, so a resume while it is up does nothing, and choosing to continue proceeds from loadCdnFeatures as before. A forced-update request error becomes stopAtStep(FORCED_UPDATE).

Two worked cases. First, loadCdns fails: stoppedStep is CDNS and the dialog shows. On the next resume, today's code calls getFeatureFlags and everything after it. The new code finds isStartFlowStarted true, reads CDNS, clears it and calls loadCdns alone. Second, the consent request pauses and resumes the activity: today a second getFeatureFlags starts and can lead to a second loadProfiles. Now isStartFlowStarted is true and stoppedStep is null, so resumeStartFlow returns and the original consent callback goes on to loadProfiles once.

Some comments need updating. The loadFeatureFlags comment now says the first onResume starts the chain and a failure there is repeated on the next resume. The authenticateClient and forced-update comments mention the retry. The broker comment explains why the captured header is reused. The class header describes the order "from onResume" and is still correct for the first resume.

Tests should pin down the following. The first onResume requests feature flags exactly once. A second onResume while any callback is pending makes no request. After an error in each of the six stopping steps, the next onResume calls only that step's request. After a broker client-credentials failure, the retry sends the same header value as the first attempt even though DeviceInfo was cleared. After the deep-link branch of navigateToSplash, a resume requests feature flags again.

@@ -87,6 +87,85 @@
    */
   public ThemesData kidsThemesData;
 
+  /**
+   * Steps at which the chain can stop: a server error, or the blocking update dialog. The step
+   * that stopped is kept so that the next onResume repeats only that step.
+   */
+  public enum StartStep {
+    FEATURE_FLAGS,
+    BROKER_HEADER,
+    FORCED_UPDATE,
+    CDN_FEATURES,
+    CLIENT_AUTH,
+    CDNS
+  }
+
+  /**
+   * Set by the first onResume and cleared only by the deep-link branch of navigateToSplash, which
+   * keeps this activity open, so that a later resume starts the chain again.
+   */
+  public boolean isStartFlowStarted;
+  /** The step that stopped the chain, or null while a callback is pending or after routing. */
+  public StartStep stoppedStep;
+  /**
+   * Broker header kept after a failed client-credentials call, because the stored copy is
+   * already cleared by then.
+   */
+  public String pendingBrokerHeader;
+
+  /**
+   * Records where the chain stopped without showing a dialog; used where a dialog of its own is
+   * already shown.
+   */
+  public final void holdAtStep(StartStep step) {
+    Logger4.debug(TAG, "start flow stopped at " + step);
+    this.stoppedStep = step;
+  }
+
+  public final void stopAtStep(StartStep step) {
+    holdAtStep(step);
+    showServerErrorDialog();
+  }
+
+  /**
+   * The first resume starts the chain from feature flags. A resume after a stop repeats only the
+   * step that stopped, reusing what earlier steps stored. Any other resume leaves the chain alone,
+   * since a callback, the optional update dialog or the consent request is still pending.
+   */
+  public final void resumeStartFlow() {
+    if (!this.isStartFlowStarted) {
+      this.isStartFlowStarted = true;
+      this.stoppedStep = null;
+      loadFeatureFlags();
+      return;
+    }
+    StartStep step = this.stoppedStep;
+    if (step == null) {
+      return;
+    }
+    this.stoppedStep = null;
+    switch (step) {
+      case FEATURE_FLAGS:
+        loadFeatureFlags();
+        break;
+      case BROKER_HEADER:
+        checkBrokerHeader();
+        break;
+      case FORCED_UPDATE:
+        checkForcedUpdate();
+        break;
+      case CDN_FEATURES:
+        loadCdnFeatures();
+        break;
+      case CLIENT_AUTH:
+        authenticateClient();
+        break;
+      case CDNS:
+        loadCdns();
+        break;
+    }
+  }
+
   public static void loadThemesStep(StartActivity startActivity) {
     startActivity.loadThemes();
   }
@@ -223,8 +302,9 @@
   }
 
 	public final void loadFeatureFlags() {
-		// Runs on every onResume. The flags are cached and reset before checkBrokerHeader reads
-		// brokerTestHeader; an error shows the dialog and stops the chain.
+		// Runs on the first onResume, or on a later one when this step stopped the chain. The
+		// flags are cached and reset before checkBrokerHeader reads brokerTestHeader; an error
+		// shows the dialog and stops the chain until the next resume repeats this request.
 		getAccountManager().getFeatureFlags(new ResultCallback<HashMap<String, Boolean>>() {
 			@Override
 			public void onSuccess(HashMap<String, Boolean> hashMap) {
@@ -237,7 +317,7 @@
 			@Override
 			public void onError(ApiError apiError) {
 				Logger4.error(StartActivity.getTag(), apiError.getMessage());
-				showServerErrorDialog();
+				stopAtStep(StartStep.FEATURE_FLAGS);
 			}
 		});
 	}
@@ -262,13 +342,17 @@
 			}
 		} else {
 			// The header is captured in a final local before the stored copy is cleared, so the
-			// later callback can still send it.
-			final String brokerHeader = DeviceInfo.getBrokerHeader();
+			// later callback can still send it. A retry after a failed client-credentials call
+			// reuses the header kept from the first attempt, because the stored copy is gone.
+			final String brokerHeader = this.pendingBrokerHeader != null
+					? this.pendingBrokerHeader : DeviceInfo.getBrokerHeader();
+			this.pendingBrokerHeader = null;
 			DeviceInfo.clearBrokerHeader();
 			new ClientAuthHelper().fetch(new ResultCallback<ClientCredentialsResponse>() {
 				@Override
 				public void onError(ApiError apiError) {
-					showServerErrorDialog();
+					pendingBrokerHeader = brokerHeader;
+					stopAtStep(StartStep.BROKER_HEADER);
 				}
 
 				@Override
@@ -301,7 +385,7 @@
 			@Override
 			public void onError(ApiError apiError) {
 				Logger4.error(StartActivity.getTag(), apiError.getMessage());
-				showServerErrorDialog();
+				stopAtStep(StartStep.CDN_FEATURES);
 			}
 
 			@Override
@@ -315,7 +399,7 @@
 		getAccountManager().getCdns(new ResultCallback<List<Cdn>>() {
 			@Override
 			public void onError(ApiError apiError) {
-				showServerErrorDialog();
+				stopAtStep(StartStep.CDNS);
 			}
 
 			@Override
@@ -425,11 +509,11 @@
 
 	public final void authenticateClient() {
 		// Client credentials must succeed before the CDN list is requested; failure stops with the
-		// dialog.
+		// dialog, and the next resume repeats only this request.
 		new ClientAuthHelper().fetch(new ResultCallback<ClientCredentialsResponse>() {
 			@Override
 			public void onError(ApiError apiError) {
-				showServerErrorDialog();
+				stopAtStep(StartStep.CLIENT_AUTH);
 			}
 
 			@Override
@@ -607,7 +691,7 @@
 			@Override
 			public void onError(ApiError apiError) {
 				Logger4.error(StartActivity.getTag(), "Forced update dialog error");
-				showServerErrorDialog();
+				stopAtStep(StartStep.FORCED_UPDATE);
 			}
 
 			@Override
@@ -618,6 +702,8 @@
 					PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 					int versionCode = (int) PackageInfoHelper.getVersionCode(packageInfo);
 					if (versionCode < minVersion) {
+						// The next resume repeats only this check.
+						holdAtStep(StartStep.FORCED_UPDATE);
 						forcedUpdateDialog.showBlocking(StartActivity.this);
 					} else if (versionCode < currentVersion) {
 						forcedUpdateDialog.showOptional(StartActivity.this, () ->
@@ -643,6 +729,8 @@
 	 */
 	public final void navigateToSplash() {
 		if (getIntent().getBooleanExtra("should_try_deep_link_on_adult", false)) {
+			// This activity stays open here, so a later resume starts the whole chain again.
+			this.isStartFlowStarted = false;
 			new ActivityHelper(this).openDeepLink(true);
 		} else if (isLandscape()) {
 			startScreen(SplashScreenActivityLandscape.class);
@@ -668,6 +756,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadFeatureFlags();
+		resumeStartFlow();
 	}
 }
